The block tests check facing behaviour at single points only. Placement is tried from one yaw, 90, which gives an east front. Rotation and mirroring are checked only for that east-facing state. The search block's shapes are compared for north and east, plus one 180-degree turn back to north. A block whose rotate, mirror or placement logic only goes wrong for north, south or west would still pass. The tests should cover all four horizontal facings for placement, turning, mirroring and the outline and collision shapes, because those are what players see when structures are rotated or mirrored.

Today the placement test sets Steve's yaw to 90, places a completion block at (0, 64, 0), and checks that the front is EAST. It then checks one quarter turn, EAST to SOUTH, and the two mirrors: FRONT_BACK takes EAST to WEST and LEFT_RIGHT leaves EAST alone. All of this uses a single starting facing. The shape test builds a north state and an east state of the search block. It checks that the box counts match and that the lists differ, pins the first east box, and checks that south turned by CLOCKWISE_180 gives the north boxes. It compares the first collision box with the first outline box for east only.

The gap is that every facing-dependent method is exercised from one or two directions. Take a placement rule that mixes up the yaw-to-direction mapping for the north or south yaws, or a mirror that treats LEFT_RIGHT wrongly for a north front. A shape table with a bad west entry is another case. None of these is caught. The checks above pass for them, because yaw 90 and an east start never reach the broken branch. So I want every horizontal facing covered, as an extension of the existing checks and not in place of them. The existing assertions stay exactly as they are.

I start with a small shared vocabulary so the new loops stay short. The first part is a static array of the four horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST. With it, the next entry is a quarter turn clockwise, two on is the opposite, and three on is a quarter turn counter-clockwise, all found by modular indexing. The second part is a helper that returns a block's default state with FACING set to a given direction. That is the same m_49966_ then m_61124_ chain the shape test already uses for its east state. I hard-code the order because I only want to call what the file already calls. The array also shows the expected sequence plainly, so a reader can check it by eye.

For placement I add a test that places the completion block from yaws 0, 90, 180 and -90. The expected fronts are NORTH, EAST, SOUTH and WEST. The existing comment already gives the rule: the front turns back toward the placer. So looking south from yaw 0 gives a north front, and yaw 180, looking north, gives a south front. The -90 yaw looks east and gives a west front. Under the present lines only the yaw 90 case, expecting EAST, is ever run. Under the new test, yaw 180 must give SOUTH and yaw 0 must give NORTH.

Each placement uses the same steps as the first test: set the yaw, put a fresh completion item in slot 0, then call m_40576_ with a BlockPlaceContext at the target position. Placing may use up the held item, so I refill slot 0 every pass and do not rely on one stack. Each yaw also gets its own position, spaced two blocks apart along x. That way no placement lands on a block placed earlier in the loop. I also assert that each placed block carries a CompletionBlockBlockEntity, as the first test does for its one placement. This shows that the block entity is made no matter which way the front points.

For turning and mirroring I add a test over all four facings of the search block, which is the block the file already handles as a bare Block from DespairbookModBlocks. For each facing, Rotation.NONE must keep it. CLOCKWISE_90 must give the next entry and CLOCKWISE_180 the opposite. COUNTERCLOCKWISE_90 must give the previous entry. Four quarter turns in a row must return the very same state, and that catches any rotation table that is not a true cycle.

For mirrors the file's own comment fixes the convention: FRONT_BACK flips east to west, and LEFT_RIGHT leaves an east front alone. Extending that, FRONT_BACK swaps east and west and keeps north and south. LEFT_RIGHT swaps north and south and keeps east and west. Mirror.NONE keeps every facing. So a north-facing state must stay NORTH under FRONT_BACK and become SOUTH under LEFT_RIGHT. Today no line checks either of those. Mirroring twice the same way must give back the original state. I compare whole states with assertEquals, not just the facing, so a mirror that disturbs some other property would show up too.

In the shape test I append a loop over the four facings, after the existing checks. Each facing's outline must have as many boxes as north. Turning a facing's state by CLOCKWISE_90 must give exactly the boxes of the next facing's state. The first collision box must equal the first outline box, which extends the existing east-only check to every facing. I keep the comparison to the first box, as the file's comment says. Comparing the whole collision list would be a stronger claim than the current test makes, and I have no grounds in these lines to assume the two shapes match box for box.

I also assert that the east and west outlines differ from north's. For east that repeats the existing assertNotEquals. For west it follows from what the test already demands. West is north turned a quarter counter-clockwise. If that gave back the north boxes, the north shape would be unchanged by a quarter turn, and so east would equal north. The existing assertNotEquals rules that out. So the new check cannot fail for a correct block, but it does catch a shape table whose west entry was copied from north.

The null level, position and context arguments stay as the existing comment explains, because the shape here depends only on the state. The boxes helper is reused unchanged. Its output is in the order the shape yields the boxes, so comparing whole lists between a rotated state and the directly built state compares like with like.

The file header describes the tests one by one: "One test ... The other test". With four tests that becomes false, so I rewrite its closing sentences. They now describe a second test that places from each yaw, a third that turns and mirrors from every facing, and the shape test as the last. The class javadoc already speaks of the blocks being placed, turned, mirrored, read, saved and broken, and that stays true.

Nothing outside this test class depends on it, so there is no caller to keep compatible. The new tests only add assertions, and nothing that the existing tests check is dropped or loosened. The two edge cases worth pinning are a negative yaw, -90, which must still resolve to a west front, and the wrap-around from WEST back to NORTH in the clockwise table. The modular indexing covers the second, and the four-turn identity checks it again.

@@ -2,9 +2,10 @@
  * Drives the book container blocks through a live host world. One test places a completion block
  * from its item as Steve. It checks the block's facing under rotation and mirroring, reads its
  * comparator signal and copies its saved data into a fresh block entity. It then turns the block
- * in place and breaks it to see the items dropped. The other test compares the search block's
- * shape boxes across facings; boxes turns a VoxelShape into text rows so that lists compare as
- * strings.
+ * in place and breaks it to see the items dropped. A second test places the block from each of
+ * the four yaws, and a third turns and mirrors a block from every horizontal facing. The last test
+ * compares the search block's shape boxes across facings; boxes turns a VoxelShape into text rows
+ * so that lists compare as strings.
  */
 package net.dorrono.despairbook;
 
@@ -49,6 +50,14 @@
 		return boxes;
 	}
 
+	/** The four horizontal facings in clockwise order, so the next entry is a quarter turn on. */
+	static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** The block's default state turned to face the given way. */
+	static BlockState facing(Block block, Direction direction) {
+		return block.m_49966_().m_61124_(BaseContainerBlock.FACING, direction);
+	}
+
 	@Test
 	void placedBlockFacesThePlacerKeepsItsItemsAndDropsThemWhenBroken() {
 		// Yaw 90 faces west; the placed block's front turns back toward the placer, east.
@@ -90,6 +99,55 @@
 	}
 
 	@Test
+	void eachPlacingYawTurnsTheFrontBackTowardThePlacer() {
+		// Yaw 0 looks south, 90 west, 180 north and -90 east; the front is always the opposite.
+		float[] yaws = { 0, 90, 180, -90 };
+		Direction[] fronts = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			steve.m_146922_(yaws[i]);
+			// Placing may use up the held item, so each placement gets a fresh one in slot 0.
+			steve.m_150109_().m_6836_(0, new ItemStack(DespairbookModItems.COMPLETION_BLOCK.get()));
+			// Each yaw gets its own spot so no placement lands on an earlier block.
+			BlockPos pos = new BlockPos(2 * i + 2, 64, 0);
+			((BlockItem) DespairbookModItems.COMPLETION_BLOCK.get()).m_40576_(new BlockPlaceContext(steve, InteractionHand.MAIN_HAND, pos));
+			BlockState state = host.level.m_8055_(pos);
+			assertEquals(fronts[i], state.m_61143_(BaseContainerBlock.FACING), "yaw " + yaws[i]);
+			assertInstanceOf(CompletionBlockBlockEntity.class, host.level.m_7702_(pos));
+		}
+	}
+
+	@Test
+	void everyFacingTurnsAndMirrorsConsistently() {
+		Block block = DespairbookModBlocks.SEARCH_BLOCK.get();
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			Direction start = CLOCKWISE[i];
+			Direction next = CLOCKWISE[(i + 1) % 4];
+			Direction opposite = CLOCKWISE[(i + 2) % 4];
+			Direction previous = CLOCKWISE[(i + 3) % 4];
+			BlockState state = facing(block, start);
+			assertEquals(start, state.m_60717_(Rotation.NONE).m_61143_(BaseContainerBlock.FACING), start + " unturned");
+			assertEquals(next, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaseContainerBlock.FACING), start + " a quarter clockwise");
+			assertEquals(opposite, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BaseContainerBlock.FACING), start + " half turned");
+			assertEquals(previous, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BaseContainerBlock.FACING), start + " a quarter counter-clockwise");
+			// Four quarter turns come back to the very same state.
+			BlockState turned = state;
+			for (int turn = 0; turn < 4; turn++) {
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(state, turned, start + " after four quarter turns");
+			// FRONT_BACK swaps east and west and LEFT_RIGHT swaps north and south; each leaves the
+			// other axis alone.
+			boolean eastWest = start == Direction.EAST || start == Direction.WEST;
+			assertEquals(eastWest ? opposite : start, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(BaseContainerBlock.FACING), start + " mirrored front to back");
+			assertEquals(eastWest ? start : opposite, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(BaseContainerBlock.FACING), start + " mirrored left to right");
+			assertEquals(start, block.m_6943_(state, Mirror.NONE).m_61143_(BaseContainerBlock.FACING), start + " unmirrored");
+			// Mirroring twice the same way gives back the state.
+			assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+			assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
+		}
+	}
+
+	@Test
 	void eachFacingTurnsItsOutlineAndCollisionShape() {
 		Block block = DespairbookModBlocks.SEARCH_BLOCK.get();
 		BlockState north = block.m_49966_();
@@ -106,5 +164,18 @@
 		assertEquals(northBoxes, boxes(block.m_5940_(north.m_61124_(BaseContainerBlock.FACING, Direction.SOUTH).m_60717_(Rotation.CLOCKWISE_180), null, null, null)));
 		// Only the first box is compared between the collision and outline shapes.
 		assertEquals(eastBoxes.get(0), boxes(block.m_5939_(east, null, null, null)).get(0), "the collision turns with the outline");
+		// Every facing yields as many boxes as north, a quarter turn gives the next facing's boxes,
+		// and the collision's first box follows the outline's in every facing.
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState state = facing(block, CLOCKWISE[i]);
+			List<String> outline = boxes(block.m_5940_(state, null, null, null));
+			assertEquals(northBoxes.size(), outline.size(), CLOCKWISE[i] + " box count");
+			assertEquals(boxes(block.m_5940_(facing(block, CLOCKWISE[(i + 1) % 4]), null, null, null)), boxes(block.m_5940_(state.m_60717_(Rotation.CLOCKWISE_90), null, null, null)), CLOCKWISE[i] + " turned a quarter");
+			assertEquals(outline.get(0), boxes(block.m_5939_(state, null, null, null)).get(0), CLOCKWISE[i] + " collision");
+			// East and west lie across north, so their boxes must differ from north's.
+			if (i % 2 == 1) {
+				assertNotEquals(northBoxes, outline, CLOCKWISE[i] + " differs from north");
+			}
+		}
 	}
 }
